The tests for the family name, postcode and house name inputs only check that text one character over the limit is refused. Nothing checks that text exactly on the limit is still accepted, so an input that became one character too strict would pass unnoticed. The postcode and house name tests also ignore what the listener hears. The shirt number needs the same precision at both ends of its 1 to 99 range. Please cover both sides of each of these limits: the message, its disappearance after a correction, and the value reported.

The family name test types fifty-one letters, reads the error and expects the listener to have heard "invalid". The postcode test does the same with thirteen characters and the house name test with twenty-six, but those two stop at the error message. All three look at a limit from one side only, the side where the input says no.

That leaves a real hole. Suppose the family name input started refusing at fifty letters instead of fifty-one. The present test types "x".repeat(51), the input still refuses it with the max-length message, the listener still hears "invalid", and the test passes. A player whose family name has exactly fifty letters would be turned away, and no check in this test would show it. The same reasoning holds for a postcode of twelve characters and a house name of twenty-five.

The second gap is smaller but sits in the same place. The postcode and house name tests assign a fresh Events() straight to onInputChangeListener and keep no reference to it. Whatever the listener hears is lost, so an input that showed the right message but told the form nothing, or told it the text was valid, would still pass. Keeping the Events instance in a local, as the family name test already does, is enough to make that checkable.

The shirt number has two limits rather than one. The range message is formatted with 1 and 99, and the assertion on "valid:7" concerns a number comfortably inside that range. An acceptance of 7 says nothing about whether 1 and 99 themselves are accepted. The values that pin the range are 0 and 1 at the bottom, and 99 and 100 at the top.

Every one of these cases has the same shape: type something just outside the limit, see the message, correct it to something just inside, see the message go and the value arrive. I put that sequence into one private helper, assertLimit, an extension on View that takes the Events instance, the text outside, the expected error and the text inside. Writing it out in five tests would repeat six statements each time, and the easiest one to forget would be the listener check that two of these tests lack today.

The order inside the helper matters. Refusal comes first and acceptance second, in the same input, because that is how a user meets the limit: the message appears, the user shortens the text, and the message should disappear. If the accepted text came first, a null error would only show that no message was ever set. With the refusal first, assertNull(layout().error) also proves that the input clears its old message.

Take the family name with its limit of fifty. Under the present lines the single attempt of fifty-one letters yields the max-length message and the list holding "invalid", and the test ends there. Under the new lines the same fifty-one letters must give the same message and "invalid", and then fifty letters must give a null error and "valid:" followed by those fifty letters. With an input that wrongly refuses at fifty, the present test passes, while the new one fails at assertNull because the message is still there.

For the postcode, "SW1A 1AA 1234" has thirteen characters and stays as the refused text. Dropping its last digit gives "SW1A 1AA 123", which has twelve. It is not a real postcode, and that is acceptable as long as the input judges by length alone, which the max-length message suggests; probably it applies no format rule, but this has to be confirmed by running the test. I keep the text in upper case with single spaces inside and none at the ends, so that trimming would not alter the reported value.

The helper compares the last label the listener received rather than the whole list. The shirt number check on "valid:7" already reads events.received.last(), so how often that input calls its listener is not something I want to decide here. Comparing the last label is still strict enough for the limit: after the refusal it has to be "invalid", and after the correction it has to be the accepted text. If the correction reached nobody, the last label would still be "invalid" and the assertion would fail. I use lastOrNull so that a silent listener gives a readable comparison failure instead of an exception from an empty list.

The family name test is different, because today it pins the full list. Replacing that with a look at the last label alone would loosen it, so the test keeps an exact comparison after the helper has run: "invalid" and then the accepted name, once each. This also catches a duplicate call during either attempt, which the last label would hide. For the postcode and the house name no listener check exists today, so the last label is purely a gain.

I considered one test that loops over all four shirt numbers in a single input. I prefer two tests, one for each end. The input shows an accepted number in a text view of its own, and it may well leave its editing state once it has done so; typing again after an acceptance could then exercise something other than the limit. With 0 then 1 in one test and 100 then 99 in another, each input sees exactly one refusal followed by one acceptance. A failure also names the end of the range that is wrong.

Both shirt number tests finish by reading shownNumber, so "1" and "99" must also be what the input displays. At the lower end this is worth having, since a display that treated small numbers specially would otherwise slip past. The expected error stays the range message formatted with 1 and 99 for both 0 and 100, because both are outside the same range. I expect 0 to get that message rather than count as an empty field, and the new test settles it.

The three existing tests get names that mention acceptance, so a report says what they now cover. Their refused texts and expected messages stay the same: fifty-one letters, the thirteen-character postcode and twenty-six letters. In the family name and house name tests I build the longest accepted text first and append one character to it, so the two texts cannot drift apart by more than the one character that the test is about.

What I leave alone is just as deliberate. An empty field is a separate question with its own listener label, and not every input has to treat it alike, so it does not belong in a helper about limits. The inputs themselves also stay untouched. If one of the new assertions fails, it points either to a bound that is off by one or to a wrong belief about the bound, and either is worth learning. The header comment gains a sentence on assertLimit, since it already explains how the tests drive the inputs.

@@ -5,7 +5,8 @@
  * vertical form and sets the form as content. Recursive finders locate the first EditText and
  * TextInputLayout inside an input, and Events records listener calls as labels. The birth date,
  * position and foot inputs are driven through their own setters and selection methods instead of
- * typing.
+ * typing. assertLimit drives an input across one of its limits: first with text just outside it,
+ * which must be refused, and then with text just inside it, which must be accepted.
  */
 package com.daltelin.player.contribution.view
 
@@ -124,6 +125,27 @@
      */
     private fun message(id: Int, vararg args: Any) = activity.getString(id, *args)
 
+    /**
+     * Drives the input across one of its limits, the way a user corrects a mistake. The text just
+     * outside the limit must be refused with the expected message, and the text just inside it
+     * must clear that message and reach the listener unchanged.
+     */
+    private fun View.assertLimit(
+            events: Events,
+            outside: String,
+            expectedError: String,
+            inside: String
+    ) {
+        type(outside)
+        assertEquals(expectedError, layout().error)
+        assertEquals("invalid", events.received.lastOrNull())
+
+        // An input that is one too strict keeps its error here and reports "invalid" again.
+        type(inside)
+        assertNull(layout().error)
+        assertEquals("valid:$inside", events.received.lastOrNull())
+    }
+
     @Test
     fun givenNameRefusesOneLetterAndPassesOnAName() {
         val events = Events()
@@ -141,15 +163,21 @@
     }
 
     @Test
-    fun familyNameRefusesMoreThanFiftyLetters() {
+    fun familyNameRefusesMoreThanFiftyLettersAndAcceptsFifty() {
         val events = Events()
         val input = show(FamilyNameInputView(activity)).apply { onInputChangeListener = events }
 
-        // Fifty-one characters, one over the limit of fifty.
-        input.type("x".repeat(51))
-
-        assertEquals(message(AppR.string.family_name_input_advice_message_max_length), input.layout().error)
-        assertEquals(listOf("invalid"), events.received)
+        // Fifty characters are exactly on the limit, and one more is over it.
+        val longest = "x".repeat(50)
+        input.assertLimit(
+                events,
+                outside = longest + "x",
+                expectedError = message(AppR.string.family_name_input_advice_message_max_length),
+                inside = longest
+        )
+
+        // Each attempt reaches the listener once: the refusal first, then the accepted name.
+        assertEquals(listOf("invalid", "valid:$longest"), events.received)
     }
 
     @Test
@@ -179,23 +207,33 @@
     }
 
     @Test
-    fun postcodeRefusesMoreThanTwelveCharacters() {
-        val input = show(PostcodeInputView(activity)).apply { onInputChangeListener = Events() }
-
-        // Thirteen characters, one over the limit of twelve.
-        input.type("SW1A 1AA 1234")
-
-        assertEquals(message(AppR.string.postcode_input_advice_message_max_length), input.layout().error)
-    }
-
-    @Test
-    fun houseNameRefusesMoreThanTwentyFiveCharacters() {
-        val input = show(HouseNameOrNumberInputView(activity, null)).apply { onInputChangeListener = Events() }
-
-        // Twenty-six characters, one over the limit of twenty-five.
-        input.type("h".repeat(26))
-
-        assertEquals(message(AppR.string.house_name_or_number_input_max_characters), input.layout().error)
+    fun postcodeRefusesMoreThanTwelveCharactersAndAcceptsTwelve() {
+        val events = Events()
+        val input = show(PostcodeInputView(activity)).apply { onInputChangeListener = events }
+
+        // Thirteen characters, one over the limit of twelve; without the last digit the text is
+        // exactly on it.
+        input.assertLimit(
+                events,
+                outside = "SW1A 1AA 1234",
+                expectedError = message(AppR.string.postcode_input_advice_message_max_length),
+                inside = "SW1A 1AA 123"
+        )
+    }
+
+    @Test
+    fun houseNameRefusesMoreThanTwentyFiveCharactersAndAcceptsTwentyFive() {
+        val events = Events()
+        val input = show(HouseNameOrNumberInputView(activity, null)).apply { onInputChangeListener = events }
+
+        // Twenty-five characters are exactly on the limit, and one more is over it.
+        val longest = "h".repeat(25)
+        input.assertLimit(
+                events,
+                outside = longest + "h",
+                expectedError = message(AppR.string.house_name_or_number_input_max_characters),
+                inside = longest
+        )
     }
 
     @Test
@@ -212,6 +250,36 @@
         // A valid number also appears in the input's first direct TextView child.
         assertEquals("7", shownNumber(input))
         assertEquals("valid:7", events.received.last())
+    }
+
+    @Test
+    fun shirtNumberRefusesZeroAndAcceptsOne() {
+        val events = Events()
+        val input = show(PlayerNumberInputView(activity)).apply { onInputChangeListener = events }
+
+        // The lower end of the range: 0 is just outside it and 1 is the first number inside.
+        input.assertLimit(
+                events,
+                outside = "0",
+                expectedError = message(AppR.string.player_number_input_out_of_range_error_message, 1, 99),
+                inside = "1"
+        )
+        assertEquals("1", shownNumber(input))
+    }
+
+    @Test
+    fun shirtNumberRefusesOneHundredAndAcceptsNinetyNine() {
+        val events = Events()
+        val input = show(PlayerNumberInputView(activity)).apply { onInputChangeListener = events }
+
+        // The upper end of the range: 100 is just outside it and 99 is the last number inside.
+        input.assertLimit(
+                events,
+                outside = "100",
+                expectedError = message(AppR.string.player_number_input_out_of_range_error_message, 1, 99),
+                inside = "99"
+        )
+        assertEquals("99", shownNumber(input))
     }
 
     /**
